When someone types quickly in the place search, an answer to earlier text can arrive after the answer to the current text and replace it, so the list shows suggestions for something no longer in the field. A slow request can likewise refill a list that has just been cleared, and a tapped row can be handed on with the session token of a different query.

Only the latest search should decide what is shown, clearing should stick, and a selection should carry the token its suggestions came from. Listeners must still hear when every search ends.

The adapter takes for granted that searches finish in the order they begin, and nothing in it enforces that. Each call to getFilter builds a fresh Filter, and the search screen asks for one with every text change, through adapter.getFilter().filter(s). A Filter on Android owns its worker thread and only drops its own pending requests, so with a new instance per keystroke several searches run side by side, and none knows about the others.

Each of those searches can wait up to 60 seconds on the Places request. When one returns, publishResults takes whatever list is in filterResults.values and assigns it to predictions, with no question about whether it is still wanted. So the last answer to arrive wins, where it should be the last text typed.

Take someone typing "Mün" and then "München". Suppose the second answer arrives first with four places and the first arrives a second later with five. Today the list shows the four, then flips to the five that belong to "Mün", although the field says "München". If the slow search fails instead, it probably delivers an empty list and not null, since found.size() is called without a check. That is worse: values is not null, so the four good rows are replaced by nothing.

The session token has a related fault. findPredictions writes a new one into the shared sessionToken field as soon as a search begins, on the worker thread, while the rows on screen still belong to an earlier query. That field is what the listener receives when a row is clicked. In the example, once "München" has started, tapping a row that came from "Mün" passes the token of "München" along with the "Mün" list. The list and its token need to move together, and only at the moment of publishing.

Clearing suffers from the same lack of order. clearPredictions empties the current list, but a request already under way knows nothing of it and fills the list again when it lands. The method's own description speaks of predictions from previous queries, so an answer to a previous query that is merely late ought to fall under it too.

I give every search a number. latestSearch goes up by one in getFilter, the Filter keeps its value in a local named search, and publishResults compares the two. In the example "Mün" is search 1 and "München" is search 2. When the late answer arrives, 1 is not equal to 2, so predictions and sessionToken are left alone and the four rows stay. For the current search 2 equals 2, and the list is swapped in just as it is now.

The number has to be taken in getFilter and not at the start of performFiltering. Filter.filter is final, so I cannot hook in there, and performFiltering runs on separate threads whose starting order is not guaranteed. getFilter is called on the main thread in the order the user types, which is exactly the order I want to preserve. publishResults runs on the main thread as well, so the comparison that decides what is shown cannot race with the next increment.

The obvious alternative is one shared Filter for the whole adapter. Its single thread would put answers in order for free, but it would also make "München" wait behind a stuck "Mün" for as long as a minute. Parallel searches with a check at the end keep the newest text responsive. I also leave the overtaken request running to its own end. Cancelling it would free a thread sooner, but it adds another way for the request to fail and is not needed for a correct list.

To keep the token with its list, performFiltering creates the token, passes it to findPredictions for the request, and wraps both in a small SearchAnswer that travels through filterResults.values. publishResults unpacks it and sets the two fields one after the other on the main thread. There is still one new token for every query that runs. What changes is when the field takes it, so a tap during a running search now gets the token that fetched the visible rows.

With that in place, the worker no longer has any reason to touch predictions. The present code creates an empty list there when the field is null, right before a result that replaces it anyway. With parallel workers this is a hazard too, because one could see null, be paused while another search publishes, and then put an empty list over the result. I drop it, and the field simply stays null until something is published, a state clearPredictions already checks for.

The callbacks need care. The listener is told in onSearchStarted that a search has begun, and a screen probably uses that to show progress until onResultsChanged comes. If I silently dropped an overtaken answer, a search ended by clearPredictions would never be closed off, since no newer one follows it. So publishResults still calls onResultsChanged for an overtaken search and skips only the data swap and the adapter refresh. The search screen reads getItemCount to decide whether recent entries are shown, and that count is now right even after a late arrival.

A few differences remain that a caller could notice. A search overtaken before its worker gets going makes no request and does not call onSearchStarted, though it still ends with onResultsChanged. An empty text counts as a search as well: it keeps the rows already shown, as it does now, but an earlier answer still on its way no longer lands on top of them. And a Filter held on to after a later getFilter or clearPredictions call can no longer change the list. The screen fetches a new one for each text, so this does not affect it, but I say so in the Javadoc.

In clearPredictions the number must go up before the check for an empty list and outside it. The interesting case is precisely the one where nothing is shown yet and a first search is running: say search 1 is waiting, the user deletes the text, and latestSearch becomes 2. Inside the check, the increment would be skipped and the late answer would appear. It still has to be checked that no caller clears right after starting a search and expects its answer, though the name of the method hardly suggests that.

A test should start two searches, let the second answer first, and check that the list still holds the second set after the first one returns, both with results and as a failure. It should tap a row while another search is waiting and compare the token received with the one sent in the request for that row. A third case clears during a running search and expects zero items plus one onResultsChanged call. A fourth runs a single ordinary search and checks that its rows and callbacks arrive as before.

@@ -3,7 +3,8 @@
  * Filter mechanism. The Filter from getFilter runs performFiltering off the main thread. There
  * findPredictions blocks on a Places request for up to 60 seconds and turns each answer into a
  * Prediction. publishResults then swaps that list in on the main thread and notifies both the
- * SearchListener and the adapter. Bound rows show each prediction's full text with styled matches,
+ * SearchListener and the adapter. The answer of a search that was superseded meanwhile is dropped,
+ * and only the SearchListener is told. Bound rows show each prediction's full text with styled matches,
  * and a click hands the current list, the row position and the query's session token to the
  * listener. setListener must be called before any filtering or binding, since the listener is used
  * without null checks.
@@ -73,8 +74,8 @@
     private Context context;
     private int layoutResId;
     /**
-     * Stays null until the first non-empty query, then is replaced as a whole by publishResults;
-     * onBindViewHolder and getItemCount read it.
+     * Stays null until the first answer is published, then is replaced as a whole by
+     * publishResults; onBindViewHolder and getItemCount read it.
      */
     private ArrayList<Prediction> predictions;
     private SearchListener listener;
@@ -83,9 +84,15 @@
      */
     private LatLngBounds bounds;
     /**
-     * A new token is created for every query and handed to the listener when a row is clicked.
+     * Token of the query that produced the current predictions. publishResults sets it together
+     * with them, and it is handed to the listener when a row is clicked.
      */
     private AutocompleteSessionToken sessionToken;
+    /**
+     * Number of the newest search; an answer carrying any other number is out of date. Only changed
+     * on the main thread, volatile because the worker threads read it before sending a request.
+     */
+    private volatile int latestSearch;
 
     /**
      * The activity is kept as the Context for the layout inflater; predictions start as null, so
@@ -104,7 +111,9 @@
      * Note: This method performs a synchronous request, and thus needs to be called on a
      * worker thread. Method will timeout after 60 seconds. See {@link #getFilter()} for example.
      */
-    private ArrayList<Prediction> findPredictions(CharSequence constraint) {
+    private ArrayList<Prediction> findPredictions(CharSequence constraint, AutocompleteSessionToken sessionToken) {
+        // Several searches can be in here at once, so only locals are written; the adapter's own
+        // fields are left to publishResults.
         ArrayList<Prediction> predictions = new ArrayList<>();
         if (this.placesClient != null) {
 
@@ -114,7 +123,6 @@
 
             // Submit the query to the autocomplete API and retrieve a Task that will
             // contain the results when the query completes.
-            sessionToken = AutocompleteSessionToken.newInstance();
 
             // Rebuilds the bounds corner by corner as a RectangularBounds, the type the request
             // builder accepts; a null bounds leaves the bias null.
@@ -174,9 +182,13 @@
     }
 
     /**
-     * Clears list of predictions from previous queries.
+     * Clears list of predictions from previous queries. A search that is still running is
+     * superseded, so its answer does not fill the list again. Must be called on the main thread.
      */
     protected void clearPredictions() {
+        // Counted even when no rows are shown, since the first search may still be under way.
+        latestSearch++;
+
         // A null or already empty list is left alone, so the adapter is notified only when rows
         // were actually removed.
         if (this.predictions != null && !this.predictions.isEmpty()) {
@@ -185,10 +197,16 @@
         }
     }
 
+    /**
+     * Starts a new search and supersedes all earlier ones. Must be called on the main thread, once
+     * for every search: a Filter kept after a later call of this method or of
+     * {@link #clearPredictions()} can no longer change the list.
+     */
     @Override
     public Filter getFilter() {
-        // Every call creates a new Filter, and each one shares this adapter's predictions and
-        // sessionToken.
+        // Each Filter has a worker thread of its own, so answers can arrive in any order. The
+        // number is taken here because these calls come in the order of the user's input.
+        final int search = ++latestSearch;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -196,19 +214,17 @@
                 FilterResults filterResults = new FilterResults();
 
                 // A null or empty constraint skips the request, leaving values null and count 0,
-                // so publishResults keeps the rows that are already shown.
-                if (!TextUtils.isEmpty(constraint) && constraint.length() > 0) {
-                    // Makes sure the adapter's list exists before the first search; the published
-                    // result replaces it anyway.
-                    if (PlacesAutocompleteAdapter.this.predictions == null) {
-                        PlacesAutocompleteAdapter.this.predictions = new ArrayList<>();
-                    }
-                    // The found list goes to publishResults, which swaps it in on the main thread
-                    // right before the adapter is notified.
-                    ArrayList<Prediction> found = findPredictions(constraint);
+                // so publishResults keeps the rows that are already shown. A search that was
+                // superseded before it got this far skips the request too.
+                if (search == latestSearch && !TextUtils.isEmpty(constraint) && constraint.length() > 0) {
+                    // Every query gets its own token, which stays with the list it produced.
+                    AutocompleteSessionToken searchToken = AutocompleteSessionToken.newInstance();
                     // Query the Place API autocomplete service.
                     // Must be called on worker thread.
-                    filterResults.values = found;
+                    ArrayList<Prediction> found = findPredictions(constraint, searchToken);
+                    // The answer goes to publishResults, which swaps it in on the main thread
+                    // right before the adapter is notified.
+                    filterResults.values = new SearchAnswer(found, searchToken);
                     // The count lets publishResults tell an empty answer from a filled one without
                     // casting values.
                     filterResults.count = found.size();
@@ -218,10 +234,20 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // A late answer must not replace newer rows or refill a cleared list. The listener
+                // is still told, because it may be waiting for the end of this search.
+                if (search != latestSearch) {
+                    LOGGER.debug(TAG + ": Dropped the answer of a superseded search");
+                    listener.onResultsChanged();
+                    return;
+                }
+
                 // values is only set when a query actually ran, so clearing the search text keeps
                 // the previous suggestions instead of emptying the list.
                 if (filterResults != null && filterResults.values != null) {
-                    PlacesAutocompleteAdapter.this.predictions = (ArrayList<Prediction>) filterResults.values;
+                    SearchAnswer answer = (SearchAnswer) filterResults.values;
+                    PlacesAutocompleteAdapter.this.predictions = answer.predictions;
+                    PlacesAutocompleteAdapter.this.sessionToken = answer.sessionToken;
                 }
 
                 // Both branches tell the listener and refresh the adapter; only the non-empty
@@ -299,8 +325,24 @@
     }
 
     /**
+     * What one query brings back from the worker thread: the predictions found and the session
+     * token they were requested with.
+     */
+    private static class SearchAnswer {
+
+        private final ArrayList<Prediction> predictions;
+        private final AutocompleteSessionToken sessionToken;
+
+        SearchAnswer(ArrayList<Prediction> predictions, AutocompleteSessionToken sessionToken) {
+            this.predictions = predictions;
+            this.sessionToken = sessionToken;
+        }
+    }
+
+    /**
      * onSearchStarted is called on the worker thread before each request, onResultsChanged on the
-     * main thread after each publish, and onPredictionSelected when a row is clicked.
+     * main thread at the end of each search, even a superseded one that left the list as it was,
+     * and onPredictionSelected when a row is clicked.
      */
     public interface SearchListener {
         void onResultsChanged();
